The search screen only searches when the user submits the text, taps the cancel menu item or picks an entry in the search fragment. While the user types, nothing happens apart from the history coming back when the field is emptied, so a screen that wants results to follow the typing cannot get them.

Let a search screen opt in to searching automatically once typing has paused for a time it chooses. Such a screen must be able to treat these half-typed searches differently from deliberate ones. A deliberate search must not be followed by a duplicate automatic one. Screens that do not opt in must behave as they do today.

The query listener does real work only in `onQueryTextSubmit`, which calls `onSearch`, hides the history and hides the keyboard. `onQueryTextChange` reacts to a single case: when the new text is null or blank, it shows the history again. Any other text is ignored. A subclass cannot easily add the behaviour itself, because the listener is an anonymous object created inside `onCreate`. It would have to replace the whole listener and repeat what the base class does.

I want the option to be a value that a subclass overrides, in the same way that it already supplies `searchHint`. `typedSearchDelay` is an open property in milliseconds with a default of zero, and zero means no automatic search. It cannot be abstract, because `SearchProductionActivity` already extends this class and must keep compiling and behaving as it does. A single number also avoids a separate boolean that could disagree with the delay.

Calling `onSearch` directly from every text change would be shorter, but it would start a search for each letter. I use a `Handler` with one `Runnable` instead. Each text change removes the pending run, and non-blank text schedules a new one when the delay is positive. Suppose a subclass sets 300 and the user types "valve" with 100 ms between letters. The present lines call `onSearch` zero times until the user submits. With the new lines, the runs scheduled for "v", "va", "val" and "valv" are all removed in time, and one search for "valve" starts 300 ms after the last letter. If the user then empties the field, nothing is scheduled and the history comes back as before.

Automatic searches should not be forced through exactly the same subclass code as deliberate ones. `SearchProductionActivity` reads its history tags from stored search keys, and its `onSearch` probably stores the key it receives, although I still have to check that. If so, a pause in the middle of a word would leave fragments such as "val" in the history. I therefore route the automatic search through an open `onTypedSearch`, which calls `onSearch` by default. A subclass that opts in can override it to search without recording anything.

The deliberate paths need care, because a run may still be pending when one of them starts. If the user types "valve" and submits after 50 ms, the scheduled run would repeat the same search 250 ms later. `onQueryTextSubmit` and the cancel menu item therefore both remove the pending run before they search.

The fragment path is less obvious. There `onSearch(search)` runs first and then the text is written into the `SearchView`. Passing false prevents a submit, but the write still changes the text, so `onQueryTextChange` is called and would schedule a run. If the user picks "pump" on a screen that opted in, the search would start once immediately and once more after the delay. Removing the run before the write would not help, so the removal has to come last in that method, after both `setQuery` calls.

When an automatic search runs, it hides the history so that the results are not covered, but it leaves the keyboard alone because the user may still be typing. The run reads the text from the `SearchView` at that moment, and since every change removes or reschedules it, that text is the latest one. The pending run also holds a reference to the activity, so `onDestroy` removes it. Otherwise it could search on a screen that is already gone.

Tests should pin down the default first: with a delay of zero, typing "valve" never calls `onSearch`. With a positive delay, they should check that a burst of letters gives exactly one call with the final text, and that blank text gives none. Submitting, tapping cancel or picking a history entry should each give one call even after the delay has passed, and destroying the activity during the delay should give none.

@@ -2,7 +2,8 @@
  * Abstract base for a search screen that hosts a BaseSearchFragment below a toolbar SearchView and
  * relays the fragment's callbacks to abstract no-argument methods that subclasses implement.
  * onCreate builds the view, creates the fragment and wires the SearchView listeners. Those
- * listeners, the menu's cancel item and the fragment all funnel into onSearch. The SearchView's
+ * listeners, the menu's cancel item and the fragment all funnel into onSearch. A subclass that sets
+ * typedSearchDelay also gets searches while typing, through onTypedSearch. The SearchView's
  * focus state toggles the cancel and more menu items and the fragment's history panel. The
  * protected helpers forward refresh and empty-page control back to the fragment, so they are
  * usable only after onCreate has assigned it.
@@ -10,6 +11,7 @@
 package com.jaltero.procedure.module
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -55,17 +57,22 @@
             // Returning true tells SearchView the submit was handled, so it takes no default
             // action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchHandler.removeCallbacks(typedSearch)
                 this@SearchActivity.onSearch(query!!)
                 mSearchFragment.hideSearchHistory()
                 com.jaltero.ncui.utils.ncHideKeyboard(this@SearchActivity, findViewById(R.id.container))
                 return true
             }
 
-            // Clearing the text brings the history back; returning false leaves SearchView's own
+            // Clearing the text brings the history back; other text restarts the wait for a typed
+            // search if the subclass asked for one. Returning false leaves SearchView's own
             // handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchHandler.removeCallbacks(typedSearch)
                 if (newText.isNullOrBlank()) {
                     mSearchFragment.showSearchHistory()
+                } else if (typedSearchDelay > 0) {
+                    searchHandler.postDelayed(typedSearch, typedSearchDelay)
                 }
                 return false
             }
@@ -127,6 +134,7 @@
             if (TextUtils.isEmpty(query)) {
                 return false
             }
+            searchHandler.removeCallbacks(typedSearch)
             onSearch(query.toString())
             mSearchFragment.hideSearchHistory()
             com.jaltero.ncui.utils.ncHideKeyboard(this@SearchActivity, findViewById(R.id.container))
@@ -171,10 +179,41 @@
         onSearch(search)
         findViewById<SearchView>(R.id.searchView).setQuery(search, false)
         setQuery(search)
+        // Writing the text above counts as a text change, so drop the typed search it may have
+        // scheduled.
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     private lateinit var mSearchFragment: BaseSearchFragment
     abstract val searchHint: String
+
+    /**
+     * Milliseconds without a text change after which the typed text is searched automatically.
+     * Zero, the default, turns this off.
+     */
+    open val typedSearchDelay: Long = 0L
+
+    private val searchHandler = Handler()
+    private val typedSearch = object : Runnable {
+        // The keyboard stays open because the user may still be typing.
+        override fun run() {
+            onTypedSearch(findViewById<SearchView>(R.id.searchView).query.toString())
+            mSearchFragment.hideSearchHistory()
+        }
+    }
+
+    /**
+     * Called instead of onSearch when typing pauses for typedSearchDelay. Override it to treat
+     * half-typed text differently, for example to keep it out of the history.
+     */
+    protected open fun onTypedSearch(search: String) {
+        onSearch(search)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     /**
      * Looks up setQuery declared on the SearchView's runtime class by reflection; any failure is
